In the flight status enum, several input words deliberately share a state and several states share a display label, but the code repeats the shared result for each one. The label lookup also goes through a mutable variable and a break on every branch. State each shared outcome once, so the two mappings are easy to compare and hard to break. Every parsed state and displayed label must stay as it is.

Both mappings in this enum are many-to-one on purpose, and the code hides that. In getFlightStatus, "Scheduled" and "On time" each carry their own return of STATUS_SCHEDULED, "Inflight" and "Departed" each return STATUS_INFLIGHT, and "Completed" and "Arrived" each return STATUS_COMPLETED. In toString, STATUS_SCHEDULED and STATUS_INFLIGHT each assign the literal "On time", with STATUS_BOARDING between them. Someone rewording that label for one state could easily miss the other, and only a comment says the two are meant to agree.

toString also does more work than its job needs. It starts stringRep as an empty string, overwrites it in most branches, breaks out of each one and returns the variable at the end. A forgotten break would let the next assignment silently win. The blank state gets its text only because its branch leaves the initial value alone, so a reader has to look back to the declaration to learn what it shows. getFlightStatus already returns straight from its cases, so the two switches differ in style for no reason I can find.

I stack the case labels that share an outcome and return directly from toString. The note about in-flight and scheduled being indistinguishable moves above the stacked pair, where it explains the grouping. STATUS_BLANK sits with the default and returns "" explicitly. I considered giving each constant its label through a constructor, but the shared "On time" would then appear on two constants again, or need a named string just to avoid that. Stacked labels express the sharing directly and keep toString in the same shape as the parser.

Taking "Departed" as input, the present code reaches its own return and gives STATUS_INFLIGHT; with the stacked labels it reaches the return it shares with "Inflight" and gives the same state. Calling toString on that state currently assigns "On time", breaks and returns the variable, while the new form returns "On time" at once. STATUS_BLANK gives "" both ways. Unknown text such as "scheduled" in lower case still falls to the default and gives STATUS_REFRESH. The default in toString has to remain, because without it the compiler would see a path that returns nothing; it also keeps giving an empty string for any constant added later without a label.

The exact strings matter beyond display: FlightFragment parses the text of a status view back through getFlightStatus, so a changed letter in a label could change the state it obtains. A test should therefore pin the label of all ten constants, including the empty one, and the state for every recognised word, with both members of each shared pair checked separately. It should also hold that "On time" parses to STATUS_SCHEDULED even when it came from STATUS_INFLIGHT. That loss is existing behaviour, and I leave it alone.

@@ -30,14 +30,14 @@
 
         switch (flightStatus) {
             case "NotAvailable": return STATUS_NOT_AVAILABLE;
-            case "Scheduled": return STATUS_SCHEDULED;
+            case "Scheduled":
             case "On time": return STATUS_SCHEDULED;
             case "Boarding": return STATUS_BOARDING;
-            case "Inflight": return STATUS_INFLIGHT;
+            case "Inflight":
             case "Departed": return STATUS_INFLIGHT;
             case "Delayed": return STATUS_DELAYED;
             case "Diverted": return STATUS_DIVERTED;
-            case "Completed": return STATUS_COMPLETED;
+            case "Completed":
             case "Arrived": return STATUS_COMPLETED;
             case "Canceled": return STATUS_CANCELED;
             default: return STATUS_REFRESH;
@@ -58,24 +58,20 @@
      */
     @Override
     public String toString() {
-        String stringRep = "";
-
         switch (this) {
-            case STATUS_NOT_AVAILABLE: stringRep = "No data"; break;
-            case STATUS_SCHEDULED: stringRep = "On time"; break;
-            case STATUS_BOARDING: stringRep = "Boarding"; break;
+            case STATUS_NOT_AVAILABLE: return "No data";
             // In-flight shows the same "On time" label as scheduled, so a display string cannot
             // tell the two apart.
-            case STATUS_INFLIGHT: stringRep = "On time"; break;
-            case STATUS_COMPLETED: stringRep = "Arrived"; break;
-            case STATUS_DELAYED: stringRep = "Delayed"; break;
-            case STATUS_DIVERTED: stringRep = "Diverted"; break;
-            case STATUS_CANCELED: stringRep = "Canceled"; break;
-            case STATUS_REFRESH: stringRep = "Refresh"; break;
-            case STATUS_BLANK: break;
-            default: break; //do nothing
+            case STATUS_SCHEDULED:
+            case STATUS_INFLIGHT: return "On time";
+            case STATUS_BOARDING: return "Boarding";
+            case STATUS_COMPLETED: return "Arrived";
+            case STATUS_DELAYED: return "Delayed";
+            case STATUS_DIVERTED: return "Diverted";
+            case STATUS_CANCELED: return "Canceled";
+            case STATUS_REFRESH: return "Refresh";
+            case STATUS_BLANK:
+            default: return "";
         }
-
-        return stringRep;
     }
 }
